The points gauge on the profile screen ignores the layout it sits in. Padding set on the view is drawn over, because the rings always start at the view's top-left corner. The height the parent asks for is also ignored: the view always measures itself as three quarters of its width, so an exact or limited height gets overridden and the rings overflow. On odd widths the rings and their round end dots are half a pixel apart. The gauge should respect padding and the height it is given, and stay centred in the space it gets. Callers that set values need no change.

Right now the view sizes itself in onMeasure by taking the width from the spec and forcing the height to three quarters of it, with no regard for the height mode. An EXACTLY height of 300 on a 520-wide view still produces a measured height of 390. A parent that trusts the measured size then gives the view more room than the layout asked for. A parent that forces its own bounds clips the lower part of the arcs. Either way the layout attribute does nothing.

Geometry has a second problem. onSizeChanged stores mWidth and center = w / 2, and onDraw builds every rectangle from 0 to mWidth and rotates every dot around (center, center). getPaddingLeft and getPaddingTop are never read, so padding from the layout simply sits underneath the outer arc. The vertical centre is also taken from the width, which only works because the height was forced to match.

Third, center = w / 2 is integer division while the arc rectangle uses mWidth as a float. For w = 521, center is 260 but the arc's rectangle runs from 8 to 513 on both axes, so its centre is 260.5. The end dots, drawn around (260, 260), sit half a pixel off the arc ends they are meant to round. The translate calls use mWidth / 2 with the same truncation, so the dot offset is also half a pixel short. On high-density screens this shows as slightly lopsided caps.

All three come from one cause: the drawing is tied to the raw view width instead of the area it is actually given. So I am replacing mWidth and center with three values computed once in onSizeChanged: diameter, centerX and centerY. They are in view coordinates with padding already applied, and they are floats throughout. Everything in onDraw is then expressed as a ring radius around (centerX, centerY). That is simpler than the current pattern of "edge / 2 + edge * 2" on one side and "mWidth - edge / 2 - edge * 2" on the other.

For measuring, I keep the existing wish that the content be three quarters as tall as it is wide, but only as a wish. The content width is the spec width minus horizontal padding, clamped at zero. The wanted height is three quarters of that plus the vertical padding, and resolveSize settles it against the height spec. An UNSPECIFIED height gets the wanted value, AT_MOST gets the smaller of the two, and EXACTLY gets the parent's value. The width stays whatever the spec size is, so nothing changes for how this view is placed horizontally.

Since the height may now be smaller than the width suggests, onSizeChanged has to fit the drawing into whatever box it receives. The drawing needs a box D wide and 0.75·D tall. I checked that this holds. The lowest thing drawn is the end dots at 28 and 152 degrees, whose lowest point lies about D/2 + sin 28° · (D/2 − edge/2) + edge/2 below the top, roughly 0.743·D with edge = D·8/260. So D is the smaller of the content width and the content height divided by 0.75, clamped at zero in case the padding exceeds the view. centerX is the middle of the content width. centerY puts the 0.75·D box in the middle of the content height and adds D/2, because the ring's centre is D/2 below the top of that box. edge and radius now derive from the diameter instead of w, keeping the same 8-per-260 proportion, and the comment about the 520 example is reworded to speak of the diameter.

An alternative would be to recompute all of this at the top of onDraw from getWidth, getHeight and the padding. That would also catch a later setPadding that leaves the size unchanged. I prefer to keep the work in onSizeChanged, where the class already puts it and the header comment already says it must run first. Padding normally comes from the layout and is in place before the first size change. A runtime padding change without a size change would keep the old geometry until the next resize, which I accept as an edge case.

In onDraw I define outerRing = diameter / 2 − edge / 2 and innerRing = outerRing − edge * 2 before the early return for unset values, so both the always-drawn outer arc and the inner parts use them. With no padding they equal the radii the current rectangles imply: mWidth / 2 − edge / 2 for the outer arc and that minus 2·edge for the inner track. Each rectangle becomes centerX ± ring by centerY ± ring. Each dot rotates around (centerX, centerY), translates by the ring radius, and draws at (centerX, centerY). The angles do not change: 152 and 236 for the arcs, 28 and −208 for the fixed dots, and highLight − 208 for the moving dot. The two text lines move from center to centerX horizontally and centerY vertically, keeping their offsets of −titleSize and +1.3·titleSize and the 10-pixel shift on the current value.

The comment above the inner track talks about being inset by 2·edge on each side. That is still what innerRing means, so I restate it in terms of innerRing. I also move the explanation of the one-stroke gap next to where the two radii are defined. The class header said every size and position comes from the view width. That is now false, so it gets rewritten to say the content area inside the padding, with the largest box three quarters as tall as wide, centred on both axes.

Some examples. For a 520-wide view with no padding and a wrap_content height, both the old and new code measure 520 by 390. The new code then computes diameter = min(520, 390 / 0.75 = 520) = 520, centerX = 260, centerY = 0 + (390 − 390) / 2 + 260 = 260, and edge 16, the same as before, so this common case draws pixel for pixel as it does now. For width 521 and a wrapped height, the measured height becomes (int) 390.75 = 390, so the diameter is 520, centerX = 260.5 and centerY = 260. The arc and the dots then share one centre instead of differing by half a pixel.

With 20 pixels of padding on every side and width 520, the content width is 480 and the wanted height is 360 + 40 = 400. That gives diameter 480, centre (260, 260) and edge about 14.77, so the outer stroke starts 20 pixels in instead of at the edge. With an EXACTLY height of 300 on a 520-wide view, the old code reported 390. The new one reports 300, fits a 400 diameter, and centres it at (260, 200) with edge about 12.31.

The profile screen's activity only calls set(max, current) and never depends on the view's internal geometry, so it keeps working unchanged. What it may notice is layout: a height given explicitly to this view is now honoured, and padding now shrinks the gauge instead of being drawn over. That is the requested behaviour. The fade logic, the unset check, the degree truncation and the text colours stay exactly as they are.

A test should measure the view with an EXACTLY height smaller than three quarters of the width and assert that the measured height matches the spec. It should also assert that an UNSPECIFIED height with padding gives three quarters of the content width plus the vertical padding. After a layout with odd widths and with asymmetric padding, it should check that the arc rectangle's centre equals the point the dots rotate around. Finally, a no-padding 520-wide view should still yield centre (260, 260) and edge 16.

@@ -4,7 +4,8 @@
  * current/max text. The inner parts fade in, because each onDraw raises valueAlpha by 0.1 and
  * calls invalidate until it reaches 1. Until set is called, max and current stay -1 and only the
  * outer arc appears. onSizeChanged must run first, since every size and position comes from the
- * view width.
+ * content area inside the padding, where the gauge takes the largest box that is as wide as the
+ * ring and three quarters as tall, centred on both axes.
  */
 package com.android.travelorange.business.profile;
 
@@ -26,10 +27,15 @@
     private final Rect textRect = new Rect();
     private final RectF rectF = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int mWidth;
+    /**
+     * Diameter of the outer ring and the centre of the rings, in view coordinates, so the padding
+     * is already included.
+     */
+    private float diameter;
+    private float centerX;
+    private float centerY;
     private float edge;
     private float radius;
-    private float center;
     private float titleSize;
     private float valueSize;
     /**
@@ -51,19 +57,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is three quarters of the width, and the height spec is ignored.
-        int heightSize = (int) (widthSize * 0.75f);
+        int contentWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+        // The gauge wants a content height of three quarters of its content width; an exact or
+        // at-most height from the parent still wins, and onSizeChanged shrinks the rings to fit.
+        int wantedHeight = (int) (contentWidth * 0.75f) + getPaddingTop() + getPaddingBottom();
+        int heightSize = resolveSize(wantedHeight, heightMeasureSpec);
         setMeasuredDimension(widthSize, heightSize);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mWidth = w;
-        // The same width-based sizes as the experience gauge: w = 520 gives center 260, edge 16
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        // The drawing needs a box as wide as the ring and three quarters as tall, so the ring takes
+        // whichever axis is tighter and is centred on the other one.
+        diameter = Math.max(0f, Math.min(contentWidth, contentHeight / 0.75f));
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + (contentHeight - diameter * 0.75f) / 2 + diameter / 2;
+        // The same diameter-based sizes as the experience gauge: a diameter of 520 gives edge 16
         // and radius about 5.33.
-        center = w / 2;
-        edge = w / 260f * 8;
+        edge = diameter / 260f * 8;
         radius = edge / 3;
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) App.Companion.get().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
@@ -91,20 +105,24 @@
         paint.setStrokeWidth(edge);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xFF999999);
-        rectF.set(edge / 2, edge / 2, mWidth - edge / 2, mWidth - edge / 2);
+        // Radii of the middle of the outer and inner strokes; the inner one sits 2*edge inside,
+        // leaving a gap of one stroke width between the rings.
+        float outerRing = diameter / 2 - edge / 2;
+        float innerRing = outerRing - edge * 2;
+        rectF.set(centerX - outerRing, centerY - outerRing, centerX + outerRing, centerY + outerRing);
         canvas.drawArc(rectF, 152, 236, false, paint);
         // paint 'o' to make them seem round at corner.
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
         canvas.save();
-        canvas.rotate(28, center, center);
-        canvas.translate(mWidth / 2 - edge / 2, 0);
-        canvas.drawCircle(center, center, radius * 1.5f, paint);
-        canvas.restore();
-        canvas.save();
-        canvas.rotate(-208, center, center);
-        canvas.translate(mWidth / 2 - edge / 2, 0);
-        canvas.drawCircle(center, center, radius * 1.5f, paint);
+        canvas.rotate(28, centerX, centerY);
+        canvas.translate(outerRing, 0);
+        canvas.drawCircle(centerX, centerY, radius * 1.5f, paint);
+        canvas.restore();
+        canvas.save();
+        canvas.rotate(-208, centerX, centerY);
+        canvas.translate(outerRing, 0);
+        canvas.drawCircle(centerX, centerY, radius * 1.5f, paint);
         canvas.restore();
 
         // While the values are unset, this keeps requesting redraws every frame without advancing
@@ -121,21 +139,21 @@
         paint.setStrokeWidth(edge);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.argb((int) (255 * valueAlpha), 220, 220, 220));
-        // The inner track is inset by 2*edge on each side, so it sits inside the outer arc with a
-        // gap of one stroke width between them.
-        rectF.set(edge / 2 + edge * 2, edge / 2 + edge * 2, mWidth - edge / 2 - edge * 2, mWidth - edge / 2 - edge * 2);
+        // The inner track uses innerRing, so it sits inside the outer arc with a gap of one stroke
+        // width between them.
+        rectF.set(centerX - innerRing, centerY - innerRing, centerX + innerRing, centerY + innerRing);
         canvas.drawArc(rectF, 152, 236, false, paint);
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
         canvas.save();
-        canvas.rotate(28, center, center);
-        canvas.translate(mWidth / 2 - edge / 2 - edge * 2, 0);
-        canvas.drawCircle(center, center, radius * 1.5f, paint);
-        canvas.restore();
-        canvas.save();
-        canvas.rotate(-208, center, center);
-        canvas.translate(mWidth / 2 - edge / 2 - edge * 2, 0);
-        canvas.drawCircle(center, center, radius * 1.5f, paint);
+        canvas.rotate(28, centerX, centerY);
+        canvas.translate(innerRing, 0);
+        canvas.drawCircle(centerX, centerY, radius * 1.5f, paint);
+        canvas.restore();
+        canvas.save();
+        canvas.rotate(-208, centerX, centerY);
+        canvas.translate(innerRing, 0);
+        canvas.drawCircle(centerX, centerY, radius * 1.5f, paint);
         canvas.restore();
 
         float fixedCurrent = Math.min(current, max);
@@ -148,7 +166,7 @@
             paint.setStrokeWidth(edge);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.argb((int) (255 * valueAlpha), 60, 177, 255));
-            rectF.set(edge / 2 + edge * 2, edge / 2 + edge * 2, mWidth - edge / 2 - edge * 2, mWidth - edge / 2 - edge * 2);
+            rectF.set(centerX - innerRing, centerY - innerRing, centerX + innerRing, centerY + innerRing);
             canvas.drawArc(rectF, 152, highLight, false, paint);
             // paint 'o' to make them seem round at corner.
             paint.setStrokeWidth(0);
@@ -156,14 +174,14 @@
             canvas.save();
             // The progress starts at 152 degrees (the same as -208), so rotating by highLight-208
             // puts the moving end dot at 152+highLight.
-            canvas.rotate(highLight - 208, center, center);
-            canvas.translate(mWidth / 2 - edge / 2 - edge * 2, 0);
-            canvas.drawCircle(center, center, radius * 1.5f, paint);
+            canvas.rotate(highLight - 208, centerX, centerY);
+            canvas.translate(innerRing, 0);
+            canvas.drawCircle(centerX, centerY, radius * 1.5f, paint);
             canvas.restore();
             canvas.save();
-            canvas.rotate(-208, center, center);
-            canvas.translate(mWidth / 2 - edge / 2 - edge * 2, 0);
-            canvas.drawCircle(center, center, radius * 1.5f, paint);
+            canvas.rotate(-208, centerX, centerY);
+            canvas.translate(innerRing, 0);
+            canvas.drawCircle(centerX, centerY, radius * 1.5f, paint);
             canvas.restore();
         }
 
@@ -172,7 +190,7 @@
         paint.setColor(Color.argb((int) (255 * valueAlpha), 80, 80, 80));
         paint.setTextSize(titleSize);
         float titleWidth = calcTextTotalWidth("今日积分", paint);
-        canvas.drawText("今日积分", center - titleWidth / 2, center - titleSize, paint);
+        canvas.drawText("今日积分", centerX - titleWidth / 2, centerY - titleSize, paint);
 
         paint.setTextSize(valueSize);
         // The width of the whole value string centres the line; current and the separator with max
@@ -180,10 +198,10 @@
         String valueInfo = current + "/" + max;
         float valueInfoWidth = calcTextTotalWidth(valueInfo, paint);
         paint.setColor(Color.argb((int) (255 * valueAlpha), 60, 177, 255));
-        canvas.drawText(String.valueOf(current), center - valueInfoWidth / 2 - 10, center + titleSize * 1.3f, paint);
+        canvas.drawText(String.valueOf(current), centerX - valueInfoWidth / 2 - 10, centerY + titleSize * 1.3f, paint);
         paint.setColor(Color.argb((int) (255 * valueAlpha), 170, 170, 170));
         float currentWidth = calcTextTotalWidth(String.valueOf(current), paint);
-        canvas.drawText("/" + max, center - valueInfoWidth / 2 + currentWidth, center + titleSize * 1.3f, paint);
+        canvas.drawText("/" + max, centerX - valueInfoWidth / 2 + currentWidth, centerY + titleSize * 1.3f, paint);
 
         // Keeps the fade going; once valueAlpha reaches 1, later frames stop requesting redraws.
         if (valueAlpha < 1f) invalidate();
